Once a filter has been confirmed in the drawer, the list keeps fetching with that selection. There is no way to return to the unfiltered list or to ask whether a filter is in force. Subclasses need both to offer a "reset" action and to show a filter badge.

Today selectedFilterItems starts as null and changes only in onFilter, which stores the confirmed items and calls refreshDataShowAnim. The single-page fetchData override hands that field unchanged to the abstract fetchData on every page request. So once a user confirms [A, B], every later fetch, load-more included, receives [A, B]. Nothing in this class, short of calling onFilter with null, can put the activity back to the state it had before the first confirm, where the fetch received null.

The closest workaround is to call onFilter with null. Calling it with an empty list is not the same as having no filter: the fetch receives an empty list rather than null, and subclasses may well treat the two differently. I would rather add a reset method that sets the field back to null and reloads with the same animation onFilter uses, so a reset looks and behaves like a confirm. I would also add a small query that reports whether a non-empty selection is active, so subclasses do not each repeat the null-and-empty check.

refreshDataShowAnim has no proxy check. A reset could plausibly be triggered early, for example from a toolbar action before bindVariables has run, so the reset method only reloads when listViewProxy exists. It still clears the field either way, which means the first load from initData would then fetch unfiltered. The drawer's own check states are probably kept by the base filter activity. I leave them alone, because this class only owns the confirmed selection used for fetching. The field's comment says it is null only until the first confirm, which stops being true, so it needs correcting.

Examples: after onFilter([A, B]) and then the reset, the next fetchData passes null instead of [A, B]. The query returns false for null, false for an empty list, and true for [A]. A test should pin down three things: after the reset the abstract fetchData receives null, a reset before binding does not throw, and the query gives false for an empty confirm.

@@ -36,8 +36,8 @@
      */
     protected OneCarListViewProxy listViewProxy;
     /**
-     * Null until the first confirm; afterwards it is passed unchanged to every page fetch,
-     * load-more included.
+     * Null until the first confirm or after clearFilter; otherwise it is passed unchanged to
+     * every page fetch, load-more included.
      */
     protected List<? extends OneCarCheckItemViewModel> selectedFilterItems;
 
@@ -81,6 +81,22 @@
     public void onFilter(List<? extends OneCarCheckItemViewModel> datas) {
         selectedFilterItems = datas;
         refreshDataShowAnim();
+    }
+
+    /**
+     * Drops the confirmed filter selection so later page fetches receive null again, and
+     * reloads the list with animation once the proxy exists.
+     */
+    public void clearFilter() {
+        selectedFilterItems = null;
+        if(listViewProxy!=null) refreshDataShowAnim();
+    }
+
+    /**
+     * True when a confirmed, non-empty filter selection is applied to the list.
+     */
+    public boolean hasFilter() {
+        return selectedFilterItems != null && !selectedFilterItems.isEmpty();
     }
 
     @Override
